The home list's data handoff is fragile. Passing null to initData crashes the first time the list asks for its row count. A null entry in the list crashes when its row is bound. Nothing refreshes the RecyclerView after new data arrives, so rows don't appear unless the caller remembers to refresh. The adapter also keeps the caller's own list, so a caller that clears or refills that list later can leave the adapter out of step with the RecyclerView.

Handing data to the adapter should be safe and self-contained:
- A null list shows no rows.
- Null entries are left out.
- The list refreshes on its own.
- Later changes to the caller's list no longer reach the adapter until the data is handed over again.

Today initData does one thing: it assigns the caller's list to datas. That single assignment causes several problems. The field starts as an empty ArrayList, but after initData it is whatever the caller passed, including null. getItemCount calls datas.size() directly, and the comment above it already admits this throws NullPointerException when initData was given null. The doc comment on initData also admits there is no notify call, so the caller has to refresh the adapter itself before the new rows show.

The shared reference is the less obvious problem. datas and the caller's list are the same object. A caller might keep that list around and later clear it or add to it, for example when reloading. The adapter's count then changes under the RecyclerView without any notification. RecyclerView's layout keeps its own idea of how many items exist, so that mismatch can lead to an out-of-range get in onBindViewHolder or an inconsistency failure during layout. Null entries are a separate hole: onBindViewHolder reads datas.get(position).thumb_img, which throws on a null element.

The cause is that the adapter never owns its data; it borrows the caller's list wholesale. My fix is to make the adapter own its list. datas becomes final and never null. initData clears it, copies the non-null entries of the incoming list into it, and calls notifyDataSetChanged. A null argument simply leaves the list empty. Once the list is always non-null, getItemCount can stay exactly as it is, and its crash comment goes away because it is no longer true.

I considered a smaller alternative that the existing comments almost suggest: keep the assignment and just add a null check plus notifyDataSetChanged. That fixes the null crash and the refresh. It does not fix the shared reference, and that is what makes the adapter's count unreliable between notifications. It also does nothing about null entries. Copying costs one pass over a list that is sized for a home feed, which is negligible next to the Glide loads each row triggers. Another option is to wrap the caller's list in an unmodifiable view. That still shares the underlying storage, so the caller's own mutations would still leak through. A copy is the only choice here that actually decouples the two lists.

I also considered skipping null entries inside onBindViewHolder instead of filtering them out. That would leave rows that bind nothing, and the grid and thumbnail would keep whatever a recycled holder had before. Filtering at initData keeps the invariant simple: every position below getItemCount has a real LifeData.

In onBindViewHolder I read the entry once into a local variable. Today it is read twice, once for the thumbnail and once for the contact. With the copy this is no longer needed for correctness. It does make the binding read from one snapshot of the row and keeps the two uses visibly tied to the same item. The comments about the placeholder and about the unset time, like box, reply and share views stay, because that behaviour does not change.

Now some concrete values. Say a caller passes null. Today datas becomes null, and the next time the RecyclerView lays out, getItemCount throws NullPointerException. With the new lines, datas stays an empty list, getItemCount returns 0 and the adapter is notified, so the list just shows no rows. Now say a caller passes a list holding an entry, then null, then another entry. Today getItemCount reports 3, and binding position 1 throws on the null's thumb_img. With the new lines the adapter holds two entries, reports 2, and binds both rows normally.

The shared-list case, with the same three-entry list but no nulls, looks like this. Today, if the caller calls clear on its list after handing it over and does not notify, the adapter reports 0 while the RecyclerView still thinks there are 3 rows. With the copy, the adapter keeps its 3 entries until initData is called again, and that call notifies.

There is one behavioural change callers could notice, and the doc comment on initData needs to say it plainly. Code that hands over a list, keeps adding to it, and then calls notifyDataSetChanged on the adapter will no longer see its additions. It has to call initData again instead. Callers that already follow initData with their own notifyDataSetChanged keep working; they just trigger one redundant rebind. I make the field final, which documents that the reference never changes. The field is private, so nothing outside depends on reassigning it.

notifyDataSetChanged has to run on the main thread. Callers most likely call initData from a network callback that is already delivered on the main thread, but that still has to be checked where the feed is loaded. I mention the requirement in the initData comment rather than posting to a handler myself. Silently deferring the swap would make getItemCount disagree with what the caller just handed over.

Several comments go stale and need rewriting. The file header says the data comes only through initData; it should also say that initData keeps its own copy and refreshes the list. The field comment claims initData replaces the list by reference without notifying, which is no longer true. The getItemCount crash note goes, and initData's javadoc is rewritten. The header's remarks about the null image list and the Activity requirement of the photo viewer are untouched, because this change does not address them.

A test should pin down these cases:
- initData(null) gives a count of 0.
- A list with nulls mixed in gives a count equal to the number of non-null entries.
- Mutating the passed list after initData leaves the adapter's count unchanged.
- initData fires a data-set-changed notification, which a registered AdapterDataObserver can detect.
- Binding each position of a filtered list completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Home.LifeData entries. Each row loads a thumbnail through Glide and
  * puts the contact text in the name view. The image grid is given the shared mAdapter but always
- * receives a null image list. The data comes only through initData, and the grid's photo viewer
- * requires the constructor's context to be an Activity.
+ * receives a null image list. The data comes only through initData, which keeps its own copy of
+ * the non-null entries and refreshes the list itself, and the grid's photo viewer requires the
+ * constructor's context to be an Activity.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -34,9 +35,10 @@
 
     private Context context;
     /**
-     * initData replaces this list by reference without notifying the adapter.
+     * The adapter's own copy of the entries. initData rebuilds it and notifies the adapter, so it
+     * is never null, never holds a null entry and never shares storage with a caller's list.
      */
-    private List<Home.LifeData> datas = new ArrayList<>();
+    private final List<Home.LifeData> datas = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -53,16 +55,17 @@
         holder.itemFriendGv.setAdapter(mAdapter);
         // Every row passes null here, so no image list from LifeData ever reaches the grid.
         holder.itemFriendGv.setImagesData(null);
+        // Every position below getItemCount holds a non-null entry, since initData skips nulls.
+        Home.LifeData item = datas.get(position);
         // empty_photo shows while the thumbnail loads and stays if the load fails.
-        Glide.with(context).load(datas.get(position).thumb_img).error(R.mipmap.empty_photo).placeholder(R.mipmap.empty_photo).into(holder.itemFriendIv);
+        Glide.with(context).load(item.thumb_img).error(R.mipmap.empty_photo).placeholder(R.mipmap.empty_photo).into(holder.itemFriendIv);
         // Only the thumbnail and name are set; the time, like box, reply and share views keep
         // whatever the layout defines.
-        holder.itemFriendTvname.setText(datas.get(position).contact);
+        holder.itemFriendTvname.setText(item.contact);
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if initData was given null.
         return datas.size();
     }
     NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
@@ -112,10 +115,20 @@
 
 
     /**
-     * Replaces the list without a notify call, so the caller must refresh the adapter for new rows
-     * to appear.
+     * Replaces the entries with a copy of the given list and refreshes the adapter, so new rows
+     * appear without a separate notify call. A null list clears the rows and null entries are
+     * left out. Later changes to the caller's list are not seen until initData is called again.
+     * Call this on the main thread, as it notifies the RecyclerView directly.
      */
     public void initData(List<Home.LifeData> life_list) {
-        this.datas=life_list;
+        datas.clear();
+        if (life_list != null) {
+            for (Home.LifeData data : life_list) {
+                if (data != null) {
+                    datas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
